The template-17 fund carousel can show the wrong funds when the list holds more than one template-17 row. Only one binder object exists for this layout, and it keeps the carousel adapter for itself. So two rows with the same number of items end up sharing one adapter, and the last row bound overwrites what the other shows. Rebinding a recycled row also stacks another page-change listener every time. Each carousel should keep its own adapter and a single listener, so every row always shows and reports its own items.

The binder for template 17 keeps the carousel adapter in an instance field called `adapter`. On each binding it reuses that field when `adapter.getCount() == data.items.size()` and creates a new `GxqFundCarouseAdapter` otherwise. It then calls `setData(data.items)` on whichever adapter it picked and hands that adapter to `figureView` if the view does not hold it yet. The field comment says it survives across bindings of "this item view", as if one binder served one row. That is not how the binder is created. The layout enum builds it once, as `ITEM17(17, R.layout.gxq_market_list_item17, new ItemView17())`, so a single instance binds every template-17 row in the list.

That is where the bug comes from. Suppose there are two template-17 rows, one at `FUND_TYPE` and one at `JIZHI_TYPE`, and each has 3 items. Today, binding row A finds the field null. It creates adapter X, fills it with A's three funds and sets it on A's carousel. Binding row B then finds X with a count of 3, equal to B's 3 items, so it reuses X. It calls `setVH` and `setData` with B's funds, and since B's carousel does not hold X yet, it sets X there too. Both pagers now share one adapter that holds B's data. Row A shows B's funds as soon as it pages or refreshes, and a tap on a page in row A is handled through B's data. If the counts differ, say 3 and 4, each bind creates a fresh adapter and replaces the field. The rows then look correct, but the field keeps pointing at whichever adapter was bound last, which only matters the next time it happens to match.

The right owner of the adapter is the carousel view itself. The view already answers `getAdapter()`, and the method already relies on that to skip a redundant `setAdapter`. So I drop the field and read the adapter from `figureView`. If it is a `GxqFundCarouseAdapter` whose count equals the new list size, I reuse it with the new helper. Otherwise I create one. The rest of the flow stays as it is: `setData`, `notifyDataSetChanged`, and the guarded `setAdapter`. I store the result of `getAdapter()` in an `Object` first and test it with `instanceof`. That keeps the check correct whatever declared type the view returns, and it also treats a fresh view with no adapter yet as "create one".

I considered keeping per-row state inside the binder, such as a map from position or bean to adapter. The code points the other way. Rows are recycled, so keying by data would keep adapters alive for views that no longer exist. The view-to-adapter link already lives in the pager, so keeping a second copy would only let the two drift apart. I also keep the rule that a count change creates a new adapter instead of growing the old one. That rule was evidently deliberate: a pager adapter whose count changes while attached tends to misbehave. Moving ownership does not change that trade-off.

The second per-row problem is in the same code. Every binding calls `figureView.addOnPageChangeListener` with a new listener. A recycled carousel that is bound ten times carries ten listeners, all writing the selected position into the tag. The result is the same, but the listener list grows without limit as the user scrolls. Like the adapter, the listener belongs to the view. I register it once per view and mark that on the view with a keyed tag, `setTag(R.id.gxq_fund_carouse_figure_view, Boolean.TRUE)`.

I use the keyed tag because the plain tag is already taken. It holds the selected page as an `Integer`, and the `lastSelected` read near the top depends on that. A keyed tag needs a resource id as its key, and `R.id.gxq_fund_carouse_figure_view` is one already in use here. That works because `GxqCarouselFigureView` is probably a `View` subclass, which its plain `getTag`/`setTag` use suggests. The listener captures `figureView`. That stays correct because registration now happens only for the view being bound, so the captured view is the one the listener is attached to.

The header comment says the adapter "is held in a field". The field comment describes survival across bindings of one item view. Both become false, so I rewrite the header to say the adapter lives on the carousel view. In place of the field I leave a short comment saying that the binder is shared by all template-17 rows and holds no per-row state. The comment above the reuse check keeps its 3-then-3 and 3-then-4 examples. They still hold, but they now describe the adapter the view already has. The comment on the guarded `setAdapter` remains accurate as it is.

Under the new code, the two-row case gives each row its own adapter. Binding A creates XA and sets it on A's carousel. Binding B finds no adapter on B's carousel, creates XB and sets it. A later rebind of A with 3 items reuses XA and refreshes it, and B is untouched. A recycled view that last showed 3 items and now gets 4 creates a new adapter and swaps it in, exactly as before. Its listener count stays at one instead of rising with each bind.

Some things are unaffected. Header and search visibility, the click handlers and their report id, the dot sizes, the order of setting the builder before `startCarousel(4000)`, and the adapter-reuse condition itself all stay the same. Nothing outside this class reads the removed field; it was private. The enum entry still constructs the binder with no arguments.

A test should bind two template-17 beans with equal item counts into two separate inflated rows. It should then assert that each carousel's `getAdapter()` is a distinct instance holding its own items. A second case should rebind the same row with an equal count and check that the adapter instance is kept. With a different count, a new instance should be set. A third case should bind one row several times and confirm that a page selection writes the tag once per selection, not once per past binding.

One edge case I checked is a carousel whose adapter is not a `GxqFundCarouseAdapter`, for example one left there by another template. The `instanceof` test fails, a new adapter is created, and `setAdapter` replaces the foreign one. That is the behaviour the old `!=` guard gave too.

@@ -1,9 +1,9 @@
 /*
  * Binds a template-17 block made of a fund header, a search bar and an auto-scrolling carousel.
  * The item's position decides whether the header, the search bar or neither is shown, and both
- * open the same search event. The carousel adapter is held in a field and reused while the item
- * count is unchanged. The dot style is then applied through a builder, and the carousel is
- * started.
+ * open the same search event. The carousel adapter is kept on the carousel view itself and reused
+ * while that view's item count is unchanged. The dot style is then applied through a builder, and
+ * the carousel is started.
  */
 package com.garvazo.utils.views;
 
@@ -20,11 +20,10 @@
 import com.ixmevio.utils.AndroidUtils;
 
 class ItemView17 extends AbsItemView {
-    /**
-     * Survives across bindings of this item view, which lets a carousel with an unchanged item
-     * count keep the same adapter.
+    /*
+     * One instance binds every template-17 row, so it holds no per-row state. The carousel
+     * adapter and its page listener are kept on each carousel view instead.
      */
-    private GxqFundCarouseAdapter adapter;
 
     @Override
     void setItemData(final AbsGxqViewHelper vh, DataCoverUiController<GxqProductListParam3_3.ProductItemBean> ctr,
@@ -65,31 +64,40 @@
         if (figureView.getTag() != null) {
             int lastSelected = (int) figureView.getTag();
         }
-        // The adapter is reused only when its count matches the new list: 3 items followed by 3
-        // reuses it with the new helper, and 3 followed by 4 creates a new one. Both paths receive
-        // the data below.
-        if (adapter != null && adapter.getCount() == data.items.size()) {
+        // The adapter is taken from the carousel view being bound, never shared between rows. It
+        // is reused only when its count matches the new list: 3 items followed by 3 reuses it with
+        // the new helper, and 3 followed by 4 creates a new one. Both paths receive the data below.
+        Object current = figureView.getAdapter();
+        final GxqFundCarouseAdapter adapter;
+        if (current instanceof GxqFundCarouseAdapter
+                && ((GxqFundCarouseAdapter) current).getCount() == data.items.size()) {
+            adapter = (GxqFundCarouseAdapter) current;
             adapter.setVH(vh);
         } else {
             adapter = new GxqFundCarouseAdapter(vh);
         }
         adapter.setData(data.items);
         figureView.notifyDataSetChanged();
-        // The selected page index is stored in the view's tag on each page change.
-        figureView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // The selected page index is stored in the view's tag on each page change. The listener is
+        // registered once per carousel view, so a recycled row does not stack another one on every
+        // binding.
+        if (figureView.getTag(R.id.gxq_fund_carouse_figure_view) == null) {
+            figureView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                figureView.setTag(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    figureView.setTag(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            figureView.setTag(R.id.gxq_fund_carouse_figure_view, Boolean.TRUE);
+        }
         // Dot width, height and spacing are given in dp and converted to pixels for the current
         // screen.
         GxqCarouselFigureView.Builder builder = GxqCarouselFigureView.Builder.getInstance()
